The Emerald Grove biome class repeats itself in ways that make tuning it error-prone. The creature spawn weight and group size are written out in full seven times. The grass and foliage colour is repeated as a bare number in two client overrides. The tree override only forwards to the superclass. Changing the spawn weight or the grass tint means editing several lines and hoping none are missed. The biome should set each shared value in one place, with the same spawns, colours, trees and registration as today.

The nested `BiomeGenCustom` constructor fills the creature spawn list with seven `SpawnListEntry` objects. Three are mod mobs (`MCreatorSkeletonWarrior.EntityCustom`, `MCreatorSkeletonWizard.EntityCustom`, `MCreatorAxeskeleton.EntityCustom`) and four are vanilla animals (`EntityCow`, `EntityMule`, `EntityOcelot`, `EntityHorse`). Every one of the seven is built with the literal arguments 40, 1 and 5. A comment above them explains those numbers, so the comment is the only place that says they are meant to be shared.

If someone wants the grove to be less crowded, they must change the weight in seven places. Missing one leaves a single creature at the old weight with no sign that anything is off. The same issue applies to the group sizes.

The client colour overrides have the same problem on a smaller scale. `func_180627_b` and `func_180625_c` both return -16711936, and `func_76731_a` returns -3342388. Nothing in the code says the first two share a value on purpose. A maintainer who changes one tint can easily leave the other behind.

Below them, `func_150567_a` only returns `super.func_150567_a(random)`. Its Javadoc admits that tree selection stays the default. The override adds nothing, and it keeps the `Random` and `WorldGenAbstractTree` imports in the file only for its own sake.

For the spawns, I add a private instance method `addCreature(Class<? extends EntityLiving> entityClass)`. It appends `new SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP)` to `field_76762_K`, and the constructor calls it once per creature in the present order. I also considered a static array of classes walked in a loop. That needs an unchecked generic array creation and a `@SuppressWarnings`, and it moves the list of creatures away from the constructor, where the rest of the spawn setup lives. A generic varargs helper would hit the same generic-array warning. One plain call per creature keeps each creature on its own readable line and removes only the repeated numbers. The method is private, so calling it from the constructor cannot reach an override. `field_76762_K` is already set up by the time the super constructor returns, because the current code already calls `clear()` on it a few lines earlier. The mod entity classes are currently accepted by the `SpawnListEntry` constructor, so they already fit `Class<? extends EntityLiving>`. The parameter type needs an import of `net.minecraft.entity.EntityLiving`.

The shared values become `private static final int` constants at the top of `BiomeGenCustom`: `SPAWN_WEIGHT` = 40, `MIN_GROUP` = 1 and `MAX_GROUP` = 5. Next to them go `GRASS_AND_FOLIAGE_COLOR` = -16711936 and `SKY_COLOR` = -3342388, and the three colour overrides return these. The overrides keep their names, signatures and `@SideOnly(Side.CLIENT)` annotations, so the client calls them exactly as before. I keep the constants private. Nothing outside the class needs them, and exposing them would invite other classes to depend on tuning values.

I drop the `func_150567_a` override together with its two imports. Since the override only calls `super`, the inherited method runs with the same argument and returns the same tree generator. `java.util.Random` is used nowhere else in the file, and neither is `WorldGenAbstractTree`, so both imports go. The blank line that separated the `java.util` group also goes, because that group becomes empty.

While touching the top of the constructor, I shorten the `super` call. It currently wraps `new net.minecraft.world.biome.Biome.BiomeProperties("Emerald Grove")` in extra parentheses and spells out the fully qualified name, even though `Biome` is imported. The class extends `Biome`, and the same constructor already uses `SpawnListEntry` unqualified. So `new BiomeProperties("Emerald Grove")` resolves to the same nested class, and the chain of `func_185395_b(0.5F)` through `func_185410_a(0.5F)` stays identical.

Some parts stay as they are. The four `clear()` calls could be folded into a loop over creature types. That would go through the list accessor under a name this file does not use yet, and the four explicit calls are short and clear. The decorator assignments each set a different field to a different meaning, so I leave them alone too. The registry name, the surface blocks and `init` with its weight-80 warm entry are untouched. So is the `biome` object holder, which the test code reads directly.

Two examples show the behaviour is unchanged. Today the cow line creates `SpawnListEntry(EntityCow.class, 40, 1, 5)`. Afterwards `addCreature(EntityCow.class)` creates `SpawnListEntry(EntityCow.class, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP)`, which is again weight 40 with groups of 1 to 5, in the same fourth position. Calling `func_180625_c` with any `BlockPos` returns -16711936 before and after, now through `GRASS_AND_FOLIAGE_COLOR`. `func_76731_a` with any temperature still returns -3342388.

The comment above the spawn entries has to change, because the numbers no longer appear on those lines. It will say that seven creatures follow, three mod mobs and four vanilla animals, sharing the weight and group size set by the constants. A test should pin down that the creature list from `getSpawnableList(EnumCreatureType.CREATURE)` still holds exactly seven entries in the same order, and that each has `itemWeight` 40, `minGroupCount` 1 and `maxGroupCount` 5. It should also check that the other three lists are empty. Existing tests that loop over the creature spawns of `MCreatorEmeraldGrove.biome` should pass unchanged, since the field, its type and its list contents are the same.

@@ -7,8 +7,7 @@
  */
 package net.mcreator.hytale_mod;
 
-import java.util.Random;
-
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityMule;
@@ -16,7 +15,6 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,8 +44,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Grass and foliage tint, shared by both client colour overrides. */
+		private static final int GRASS_AND_FOLIAGE_COLOR = -16711936;
+		private static final int SKY_COLOR = -3342388;
+		/** Every creature in this biome spawns with the same weight and group size. */
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
-			super((new net.minecraft.world.biome.Biome.BiomeProperties("Emerald Grove")).func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-13421569).func_185400_d(0.2F).func_185410_a(0.5F));
+			super(new BiomeProperties("Emerald Grove").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-13421569).func_185400_d(0.2F).func_185410_a(0.5F));
 			this.setRegistryName("emeraldgrove");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
@@ -70,37 +76,38 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Seven entries follow, three mod mobs and four vanilla animals, each with weight 40
-			// and groups of 1 to 5.
-			this.field_76762_K.add(new SpawnListEntry(MCreatorSkeletonWarrior.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(MCreatorSkeletonWizard.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(MCreatorAxeskeleton.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityMule.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityOcelot.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 40, 1, 5));
+			// Seven creatures follow, three mod mobs and four vanilla animals, all sharing
+			// SPAWN_WEIGHT and groups of MIN_GROUP to MAX_GROUP.
+			addCreature(MCreatorSkeletonWarrior.EntityCustom.class);
+			addCreature(MCreatorSkeletonWizard.EntityCustom.class);
+			addCreature(MCreatorAxeskeleton.EntityCustom.class);
+			addCreature(EntityCow.class);
+			addCreature(EntityMule.class);
+			addCreature(EntityOcelot.class);
+			addCreature(EntityHorse.class);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -16711936;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16711936;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -3342388;
+			return SKY_COLOR;
 		}
 
 		/**
-		 * Delegates to the superclass, so tree selection stays the default.
+		 * Adds a creature spawn entry with the weight and group size shared by every creature in
+		 * this biome.
 		 */
-		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
+		private void addCreature(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 	}
 }
